On the share selection screen, contacts whose names start with a digit or symbol each get their own section header, such as "1", "3" or "_", scattered among the real letters. Please gather them under a single "#" section at the end of the list, both in the full member list and in search results, so the letter sections stay easy to scan.

Both grouping loops take the first character of the stored pinyin, uppercase it and open a new ContactsLetter row whenever it differs from itemGroupName. Nothing checks that the character is a letter, so whatever a name happens to start with becomes a section title. Someone whose display name begins with a digit gets a header holding that digit, and a second person with a different digit gets another. Because the input arrives in pinyin order, digits come ahead of every letter, while a character like the underscore falls between uppercase and lowercase letters.

Take stored pinyins 12ban, 3hao, li and wang, in that order. The present loop produces 1, 12ban, 3, 3hao, L, li, W, wang: four headers for four people, and the list opens with two that mean little. With the new grouping it becomes L, li, W, wang, #, 12ban, 3hao. A list with only letter entries, such as li, liu and wang, still gives L, li, liu, W, wang, because nothing is held back and no "#" row is added.

Simply relabelling those headers as "#" inside the loop is not enough. Amy, _x, amy would then read A, #, A, so "#" could appear in several places and split a letter run in two. Holding the non-letter entries in a separate list and appending them after the loop guarantees one "#" section, and here gives A, Amy, amy, #, _x. I could instead change the sort, but that would alter the order of the cached list as well, when only the displayed grouping needs to differ. The held-back entries keep their relative order, since they are collected as the loop meets them.

I test the raw first character against a-z and A-Z before the uppercasing step. toUpperCase follows the device locale, and under a Turkish locale a plain i becomes a dotted capital that an A-Z test would reject. An accented Latin letter does land under "#", which seems acceptable for a list indexed by pinyin. Entries with an empty stored pinyin are still skipped ahead of this test, so they do not start showing up in the new section. When a search matches nothing, members stays empty as before, since the "#" row is added only if something was held back.

Search has to follow the same rule, otherwise the sections would change shape as soon as someone types. The comments on ContactsLetter and at the top of the class describe letter-only headers and plain pinyin order, so they need to mention the exception. ShareSelectionFragment casts header items to ContactsLetter, and that keeps working because "#" is an ordinary value of the same class; whether any side index on the screen should offer "#" still has to be checked. A test should pin the mixed digit and letter case, the underscore between two A names, a list with only digits, and a letters-only list with no "#" row.

@@ -4,7 +4,8 @@
  * unit's members merged with IM friends, and cache them in recentContacts and contacts. search
  * then filters those caches locally, and each half of search does nothing until its load has run.
  * Member lists and search results are sorted by pinyin and split into runs, each headed by a
- * ContactsLetter row. The share methods read whichever payload the hosting ShareSelectionActivity
+ * ContactsLetter row, with entries that do not start with a letter gathered in a last "#" run.
+ * The share methods read whichever payload the hosting ShareSelectionActivity
  * holds, build a matching attachment or component call for each target, then close the screen.
  */
 package com.app.jianguyu.jiangxidangjian.cc.chat.chat.presenter;
@@ -85,7 +86,7 @@
 
     /**
      * Header row placed before each run of contacts that share a first pinyin letter; it carries
-     * only that uppercase letter.
+     * only that uppercase letter, or "#" for the run of contacts that do not start with a letter.
      */
     public static class ContactsLetter implements MultiItemEntity {
         private String letter;
@@ -202,18 +203,29 @@
                     // whenever an entry's first letter differs from it. For pinyins li, liu and
                     // wang this yields L, li, liu, W, wang.
                     String itemGroupName = null;
+                    // Entries that do not start with a letter are held back here and listed last,
+                    // under a single "#" header.
+                    List<MultiItemEntity> others = new ArrayList<>();
                     for(MultiItemEntity bean : friendlist) {
                         // Entries whose stored pinyin is empty are left out of the grouped list
                         // but stay in contacts. getPinYin stores nothing for a member with an
                         // empty user name.
                         if(TextUtils.isEmpty(getPinYinByTag(bean)))
                             continue;
+                        if(!getPinYinByTag(bean).substring(0,1).matches("[a-zA-Z]")) {
+                            others.add(bean);
+                            continue;
+                        }
                         String pinyin = getPinYinByTag(bean).substring(0,1).toUpperCase();
                         if(itemGroupName == null || !itemGroupName.equals(pinyin)) {
                             members.add(new ContactsLetter(pinyin));
                             itemGroupName = pinyin;
                         }
                         members.add(bean);
+                    }
+                    if(others.size() != 0) {
+                        members.add(new ContactsLetter("#"));
+                        members.addAll(others);
                     }
                     emitter.onNext(members);
                 }), new Subscriber<List<MultiItemEntity>>() {
@@ -523,9 +535,14 @@
                     String itemGroupName = null;
                     // Uses the same letter grouping as queryPartList, relying on the pinyin stored
                     // during its sort.
+                    List<MultiItemEntity> others = new ArrayList<>();
                     for(MultiItemEntity bean : resultFriendsSearch) {
                         if(TextUtils.isEmpty(getPinYinByTag(bean)))
                             continue;
+                        if(!getPinYinByTag(bean).substring(0,1).matches("[a-zA-Z]")) {
+                            others.add(bean);
+                            continue;
+                        }
                         String pinyin = getPinYinByTag(bean).substring(0,1).toUpperCase();
                         if(itemGroupName == null || !itemGroupName.equals(pinyin)) {
                             members.add(new ContactsLetter(pinyin));
@@ -533,6 +550,10 @@
                         }
                         members.add(bean);
                     }
+                    if(others.size() != 0) {
+                        members.add(new ContactsLetter("#"));
+                        members.addAll(others);
+                    }
                     emitter.onNext(members);
                     emitter.onCompleted();
                 }
